Closing the location-failed popup with the close image stops the fragment's location task but leaves its location widgets untouched. The refresh image can keep animating, the ready flag stays as it was and the city text is not updated, even though nothing is locating any more. The two buttons already reset those widgets. Callers need a way to ask for the same reset when the popup is closed, and the existing way of constructing the popup must keep today's behaviour. The reset itself should stay identical across all exits, so it behaves the same wherever it runs.

The popup has three exits. The left button and the right button each stop the fragment's `locationTask` through `stopLocation`. Then, when `fragment.locationUpdateImage` is not null, each sets `fragment.locationReady` to true, clears the image's animation and sets `fragment.locationCityText` to "请更新当前位置". Only after that do they open the handbook page or call `startLocating(true)`. The close image calls `stopLocation(fragment)` and `cancel()` and nothing more. The comment above it says so plainly: it leaves `locationReady`, the animation and the city text as they were.

That gap is real. Once `stopLocation` has stopped and nulled `locationTask`, nothing is locating. If the refresh image was animating while the attempt ran, it keeps animating after the popup closes. The ready flag also stays whatever it was during the attempt, so the fragment shows a busy state with no work behind it. Some screens may want exactly this, for example when the fragment handles the reset elsewhere. Others will want the close image to tidy up the way the buttons do. I am adding that as an option rather than changing the close behaviour outright.

The option is a boolean field, `resetOnClose`, false by default. `LocationWaitDialog` builds the popup with `new SeekFailedDialog(activityHost)`, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor stays untouched. A second constructor takes the fragment plus the flag, delegates to `this(fragment)` and then stores the flag. I am also adding a chaining setter, `setResetOnClose`, and a matching `isResetOnClose`. With them, a caller holding an existing instance, such as the fragment's `settingsHelper` field, can switch the option on without rebuilding the dialog.

Delegating to `this(fragment)` and assigning the flag afterwards is safe even though `bindListeners` runs inside the one-argument constructor. The click listeners are anonymous inner classes. They read `resetOnClose` from the enclosing instance when a click happens, not when the listener is created. By the time anyone can tap the close image, the flag already holds its final value. The setter works for the same reason: changing it after construction, even while the popup is showing, affects the next tap.

The reset block is currently written out twice, identically, in the left and right listeners. Adding a third copy in the close listener would make three places to keep in sync. So the block moves into one private method, `resetLocationViews(FirstPageFragment)`, and all three exits call it. The method keeps the exact guard the inline code had. It only runs the reset when `locationUpdateImage` is not null, and it uses `locationCityText` without a null check of its own, as before. The comment describing that asymmetry moves into the method with the code it describes.

I also considered the builder's `setCancelable(false)`. One could make the popup dismissible by the back key and reset the widgets from a cancel callback. But that would open a fourth exit that skips `stopLocation`, and it would need listener hooks this class does not use today. Keeping every exit behind the three existing listeners keeps the rule stated on the `dialog` field true: the popup closes only through the `cancel()` calls in the listeners.

The order inside the close listener mirrors the buttons: stop the task first, then reset the widgets if asked, then `cancel()`. Stopping first matters. If the task were still running when the animation is cleared, a late callback from it could start the animation again. `stopLocation` nulls the field after stopping, so a repeated call stays a no-op. The reset itself only writes to views and a boolean, so running it twice is harmless.

Two examples. Take the default instance, built through the one-argument constructor, with the refresh image animating and `locationReady` false when the close image is tapped. Today the task is stopped and nulled, the popup is dismissed, the image keeps animating, `locationReady` stays false and the city text is unchanged. After the change, the same instance gives exactly the same result, because `resetOnClose` is false and the close listener skips the reset.

Now take an instance built with `new SeekFailedDialog(fragment, true)`, or switched on with `setResetOnClose(true)`, in the same state. Tapping the close image stops the task, then sets `locationReady` to true, clears the animation and sets the city text to "请更新当前位置", then dismisses the popup. That matches the state the right button leaves just before it calls `startLocating(true)`. If `locationUpdateImage` is null, the reset is skipped exactly as the buttons skip it, and only the task is stopped.

The left and right buttons must behave exactly as before. Each still calls `stopLocation`, then the shared reset with the same guard and the same three statements, then its own work. The left button still clears `AppConstants.NO_SELECTION` and starts `WebPageDisplayActivity` from the fragment with request code 1. The right button still calls `startLocating(true)`. Nothing changes for them except where the reset lines live.

The class header comment currently states that the close image only stops the task. That is no longer true when the option is on, so I am rewording it to say the close image also resets the widgets when the popup is built or configured to do so. The comment inside the close listener changes the same way, so it describes the default and the option rather than a fixed behaviour.

A test should pin down four things. With the default constructor, tapping the close image leaves `locationReady` and the city text untouched while `locationTask` ends up null. With the flag on, the same tap leaves `locationReady` true and the text "请更新当前位置". With the flag on but `locationUpdateImage` null, only the task is stopped. Finally, `setResetOnClose` returns the same instance, and `isResetOnClose` reports what was set.

@@ -3,7 +3,8 @@
  * three exits, and each one first stops the fragment's locationTask through stopLocation. The left
  * button resets the fragment's location widgets, clears AppConstants.NO_SELECTION and opens
  * WebPageDisplayActivity for a result. The right button resets the same widgets and calls
- * startLocating(true), and the close image only stops the task. The class extends BaseDialog but
+ * startLocating(true), and the close image stops the task and, only when the dialog is built or set
+ * to reset on close, resets the same widgets as well. The class extends BaseDialog but
  * displays a second BaseDialog that it builds itself, and show and cancel forward to that inner
  * one.
  */
@@ -31,6 +32,11 @@
      * cancel() calls in the listeners.
      */
     private BaseDialog dialog;
+    /**
+     * Whether tapping the close image also resets the fragment's location widgets, as the two
+     * buttons do. Off by default so the close image keeps only stopping the task.
+     */
+    private boolean resetOnClose;
 
     /**
      * The fragment's activity serves as the context for super, the inflater and the builder, so
@@ -50,6 +56,15 @@
 
     }
 
+    /**
+     * Same as {@link #SeekFailedDialog(FirstPageFragment)}, but lets the caller choose whether the
+     * close image resets the fragment's location widgets after stopping the task.
+     */
+    public SeekFailedDialog(final FirstPageFragment fragment, boolean resetOnClose) {
+        this(fragment);
+        this.resetOnClose = resetOnClose;
+    }
+
     private void bindListeners(View view, final FirstPageFragment fragment) {
         Button locationFailedInputSiteButton = (Button) view.findViewById(R.id.btnLeft);
         Button locationFailedRetryButton = (Button) view.findViewById(R.id.btnRight);
@@ -59,13 +74,7 @@
             @Override
             public void onClick(View view) {
                 stopLocation(fragment);
-                // The reset runs only when locationUpdateImage exists; locationCityText is used
-                // without its own null check.
-                if (fragment.locationUpdateImage != null) {
-                    fragment.locationReady = true;
-                    fragment.locationUpdateImage.clearAnimation();
-                    fragment.locationCityText.setText("请更新当前位置");
-                }
+                resetLocationViews(fragment);
                 AppConstants.NO_SELECTION = 0;
                 Intent webPageIntent = new Intent(fragment.getActivity(), WebPageDisplayActivity.class);
                 webPageIntent.putExtra("webViewType", H5Url.lbsmaphandbook);
@@ -79,11 +88,7 @@
             @Override
             public void onClick(View view) {
                 stopLocation(fragment);
-                if (fragment.locationUpdateImage != null) {
-                    fragment.locationReady = true;
-                    fragment.locationUpdateImage.clearAnimation();
-                    fragment.locationCityText.setText("请更新当前位置");
-                }
+                resetLocationViews(fragment);
                 fragment.startLocating(true);
                 cancel();
             }
@@ -91,9 +96,12 @@
         imgBtnLocationFailedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing stops the task but leaves locationReady, the animation and the city text
-                // as they were.
+                // Closing stops the task; by default it leaves locationReady, the animation and the
+                // city text as they were, and resets them like the buttons when resetOnClose is set.
                 stopLocation(fragment);
+                if (resetOnClose) {
+                    resetLocationViews(fragment);
+                }
                 cancel();
             }
         });
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Chooses whether the close image also resets the fragment's location widgets. Takes effect on
+     * the next tap, even while the dialog is showing.
+     */
+    public SeekFailedDialog setResetOnClose(boolean resetOnClose) {
+        this.resetOnClose = resetOnClose;
+        return this;
+    }
+
+    public boolean isResetOnClose() {
+        return resetOnClose;
+    }
+
+    private void resetLocationViews(FirstPageFragment fragment) {
+        // The reset runs only when locationUpdateImage exists; locationCityText is used
+        // without its own null check.
+        if (fragment.locationUpdateImage != null) {
+            fragment.locationReady = true;
+            fragment.locationUpdateImage.clearAnimation();
+            fragment.locationCityText.setText("请更新当前位置");
+        }
+    }
+
     @Override
     public void cancel() {
         dialog.dismiss();
